The configuration form accepts base URLs that cannot work. Anything that merely starts with "http" passes, such as "httpserver" or "http:/path". Stray whitespace around a pasted value is either rejected or submitted as part of the value. A whitespace-only code counts as entered.

The startup check that offers an existing configuration file turns any stored object into text, so a non-string or malformed base URL still triggers the offer.

Both paths should accept only absolute http or https addresses with a host. Form fields should be trimmed before they are checked and submitted.

Right now the presenter decides whether an address is usable in two separate places, and neither one really checks the address. In the constructor, an existing configuration file is offered when the value under the base URL key is non-null and its String.valueOf text is non-empty. The comment there already admits that a non-string value can pass. In validateForm the only test after the emptiness check is baseUrl.startsWith("http"). The two paths also disagree. A file entry of " " would be offered at startup, but the same text typed into the form would be rejected with showUrlError, because it is not empty and does not start with "http". So the behaviour depends on which path you come through.

The startsWith test is the root of the form problem. It only compares a prefix. "httpserver", "http:/missing-slash" and "https//oops" all pass it and reach view.submitConfiguration. The failure then surfaces later as a network error, far from the field that caused it. The test is also case-sensitive, so "HTTP://..." is rejected even though the scheme is valid.

Whitespace adds to this. view.getBaseUrl() is used untrimmed. An address followed by a trailing space or newline, which is common with paste, passes startsWith. It is then handed on with the whitespace attached. A leading space makes the same address fail with showUrlError, even though the user clearly typed a valid URL. The codes behave the same way. A primary code of "  " is not empty, so validateForm treats it as given. It runs isPrimaryCodeValid on it, and a valid access code with a blank primary never reaches showPrimaryCodeRequired.

I want one definition of a usable base URL, shared by both paths. That rules out two options. Tightening the startsWith test alone would leave the constructor on its own loose rule. Adding a regular expression would be hard to read and easy to get subtly wrong. java.net.URI is in the standard library and already separates scheme, authority and host. So the check becomes: the text parses as a URI, the scheme is http or https (compared ignoring case), and the host is non-null and non-empty. "http:/missing-slash" parses, but as a path with no authority, so getHost() is null and it is rejected. "httpserver" has no scheme at all. "http://" throws or yields no host.

I am deliberately not using java.net.URL. Its constructor accepts any scheme it has a handler for, and it does not insist on a host. I also do not want to resolve anything on the network during validation, because this runs on the UI path.

The helper is a static method, isValidBaseUrl. I am leaving it package-private so a plain unit test can call it directly without building a view. It returns false for null or empty input. That way the helper stands on its own and the constructor can hand it whatever the file provides.

For the constructor, I move the condition into a second helper, hasUsableBaseUrl(Configurations). It returns false for a null configuration, as the current null test does. It reads the entry under the base URL key once instead of twice. It accepts the entry only when it is an actual String instance, then trims it and passes it to isValidBaseUrl. This drops the String.valueOf conversion entirely. A number or nested object stored under that key no longer counts as a configured address. The comment above the if is rewritten to describe the new rule, since the old wording about non-string values passing would become false. The branches themselves stay the same: showExistingConfiguration when the check passes, and the isConfigured = false assignments otherwise.

In validateForm, every field read from the view is trimmed first: base URL, service name, primary code, access code and device id. The trimmed values are the ones checked and the ones passed to submitConfiguration. This is a change a caller of the view will notice, and it is intended. The activity's submitConfiguration will now receive addresses and names without surrounding whitespace.

The order of checks and the error method each one calls do not change. An empty URL still gives showUrlError, and so does an invalid one. An empty service name still gives showUrlRequired. The code block still checks blocked, then valid, then the missing partner. The connectivity tail still chooses between submit, showOfflineError and showNoConnection. I keep the separate emptiness check before isValidBaseUrl even though the helper would also reject empty text. It keeps the structure readable, and it leaves a clear place for an "empty" message should the view ever gain one.

Here are two concrete inputs. First, a base URL of "httpserver" with a valid service name and no codes. Today it passes startsWith("http"), skips the code block, and if online with permissions reaches submitConfiguration("httpserver", …). With the new lines, URI parsing gives no scheme, isValidBaseUrl returns false, and showUrlError is called before anything is submitted.

Second, an https address with a trailing space, service name "main", primary code "  " and access code "B2". Today the untrimmed URL passes. The primary "  " counts as present and goes through isPrimaryCodeValid. If the view considers it invalid the user sees showPrimaryCodeError, which is misleading. With the new lines the URL is trimmed and accepted. The primary becomes empty, so after the blocked check on "B2" the flow reaches showPrimaryCodeRequired, which names the real problem.

There are edge cases. A host name containing an underscore makes URI.getHost() return null, so such an address is now rejected. That is consistent with how URI treats it, and it is probably rare for a service endpoint. IP addresses, "localhost" and explicit ports all keep a host and pass. Upper-case schemes such as "HTTPS://" are newly accepted because of equalsIgnoreCase. isPrimaryCodeValid and isAccessCodeBlocked still read from the view, probably from the untrimmed field. Trimming in the presenter only affects whether a code counts as present, which is the point. The view's own validity rules are left alone.

Nothing outside the presenter needs to change. The activity builds the presenter with new ConfigurationPresenter(this), reads presenter.isConfigured, and calls validateForm, handleConfigurationResponse, loadInfoTypeData, registerFileListener and saveConfiguration. None of those signatures or fields change. The header comment of the class is updated so it describes the stricter startup rule and the trimming in validateForm.

A test should pin down isValidBaseUrl for these inputs:

- accepted: http and https addresses with a host, a port, or an upper-case scheme.
- rejected: "httpserver", "http:/path", "ftp://…", "http://", blank text and null.

A presenter test with a fake view should check three things. A trailing-space URL is submitted trimmed. A whitespace-only primary code with an access code ends in showPrimaryCodeRequired. A configuration file whose base URL entry is a non-string object does not lead to showExistingConfiguration.

@@ -1,9 +1,11 @@
 /*
  * Drives the configuration screen through the ConfigurationView interface. On construction it
  * checks whether preferences hold no base URL while a configuration file exists whose base URL
- * entry is non-empty, and if so asks the view to show that existing configuration. validateForm
- * reads the form from the view, stops at the first failed check with a matching error call, and
- * submits only when every check passes and the device is online with permissions. The presenter
+ * entry is a string holding an absolute http or https address with a host, and if so asks the
+ * view to show that existing configuration. validateForm reads the form from the view, trims
+ * surrounding whitespace from every field, applies the same address rule to the base URL, stops
+ * at the first failed check with a matching error call, and submits the trimmed values only when
+ * every check passes and the device is online with permissions. The presenter
  * also listens to InfoTypeDataManager and ConfigurationFileManager and passes their callbacks on
  * to the view, while saveConfiguration hands the file's configuration to AppController and applies
  * its preferences.
@@ -22,6 +24,9 @@
 import com.renvanor.infoplay.network.ApiInterface;
 import com.renvanor.infoplay.response.ConfigurationResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ConfigurationPresenter implements InfoTypeDataManager.InfoTypeDataProcessInterface, ConfigurationFileManager.ConfigurationFileOperationListener {
     /**
      * Only saveConfiguration sets this to true; every constructor branch leaves it false.
@@ -37,9 +42,9 @@
         // file even if one exists.
         if (Prefs.getString(AppController.getResourceString(R.string.baseUrl)).length() == 0 && ConfigurationFileManager.getInstance().configFileExists()) {
             Configurations configurations = ConfigurationFileManager.getInstance().loadConfigurations();
-            // String.valueOf turns whatever object is stored under the base URL key into text, so
-            // a non-string value can still pass the emptiness check.
-            if (configurations != null && configurations.getConfigurationPreference().get(AppController.getResourceString(R.string.baseUrl)) != null && !String.valueOf(configurations.getConfigurationPreference().get(AppController.getResourceString(R.string.baseUrl))).isEmpty()) {
+            // Only a string entry that forms a usable http or https address counts; a non-string
+            // value, blank text or a malformed address leaves the screen on the empty form.
+            if (hasUsableBaseUrl(configurations)) {
                 view.showExistingConfiguration();
             } else {
                 isConfigured = false;
@@ -107,25 +112,30 @@
     }
 
     public void validateForm() {
-        String baseUrl = view.getBaseUrl();
+        // Surrounding whitespace is dropped from every field, so a pasted address with a trailing
+        // space or newline is accepted, and the trimmed value is what gets submitted.
+        String baseUrl = view.getBaseUrl().trim();
         if (baseUrl.isEmpty()) {
             view.showUrlError();
             return;
         }
-        if (!baseUrl.startsWith("http")) {
+        // Text that merely starts with "http" is not enough; the address must parse with an
+        // http or https scheme and a host.
+        if (!isValidBaseUrl(baseUrl)) {
             view.showUrlError();
             return;
         }
 
-        String serviceName = view.getServiceName();
+        String serviceName = view.getServiceName().trim();
         if (serviceName.isEmpty()) {
             view.showUrlRequired();
             return;
         }
 
-        String primaryOrSlug = view.getPrimaryCode();
-        String userCode = view.getAccessCode();
-
+        String primaryOrSlug = view.getPrimaryCode().trim();
+        String userCode = view.getAccessCode().trim();
+
+        // A code made only of whitespace counts as not given.
         // If neither code is given, the whole block is skipped. The blocked and validity checks
         // run for whichever code is present, and then the missing partner is reported; for example
         // primary "A1" that is valid with an empty access code ends in showAccessCodeRequired.
@@ -151,7 +161,7 @@
             }
         }
 
-        String deviceId = view.getDeviceIdText();
+        String deviceId = view.getDeviceIdText().trim();
 
         // Offline leads to showNoConnection, while online without permissions leads to
         // showOfflineError.
@@ -165,4 +175,46 @@
             view.showNoConnection();
         }
     }
+
+    /**
+     * Tells whether a configuration file carries a base URL that the form itself would accept.
+     * A value stored under the base URL key that is not a string is ignored instead of being
+     * turned into text.
+     */
+    private static boolean hasUsableBaseUrl(Configurations configurations) {
+        if (configurations == null) {
+            return false;
+        }
+        Object storedUrl = configurations.getConfigurationPreference().get(AppController.getResourceString(R.string.baseUrl));
+        if (!(storedUrl instanceof String)) {
+            return false;
+        }
+        return isValidBaseUrl(((String) storedUrl).trim());
+    }
+
+    /**
+     * Accepts only absolute addresses whose scheme is http or https, in any letter case, and
+     * which name a host. Text that merely starts with "http", such as "httpserver" or
+     * "http:/path", is rejected, as are null and empty text.
+     */
+    static boolean isValidBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
